Late in the day the takeaway submit screen becomes a dead end. Once the current time plus the 30-minute lead no longer leaves a usable window before the shop's delivery end, the arrival-time spinner is empty, and pressing confirm only shows the generic "submit failed" toast. Customers who want to order in the evening for the next day cannot do so. When no delivery slot is left today, the screen should offer the next day's slots across the shop's full delivery hours. Those entries should be clearly marked as tomorrow, and the submitted arrival time should fall on that date.

Right now buildTimeSlots turns the shop's ship start and end times into minutes. It then pushes the earliest start to 30 minutes from now, and if that lands at or past the end, it sets the start equal to the end. The loop that follows only runs when beginTimeMinutes + 30 < endTimeMinutes, so late in the day timeSlots ends up empty. submitOrder sees the spinner position -1 and shows R.string.submit_failed with an empty argument. There is nothing else the user can do. The comment on the adjustment even says so: past the last usable time the start is set to the end, "which yields no slots".

With hours 10:00–21:00 (600–1260) and the time at 20:40, currentMinutes is 1240. 1240 + 30 = 1270 is not below 1260, so the start becomes 1260, the window check 1290 < 1260 fails, and the list is empty. Even at 20:10 (1210), the start becomes 1240, and 1270 < 1260 still fails, so there are no slots. In both cases the shop has a perfectly good window the next day.

I want buildTimeSlots to fall back to tomorrow's window when today's is empty. Before the "now" adjustment overwrites beginTimeMinutes, I keep the opening time in a local openMinutes. After today's slots are built, if the list is still empty and openMinutes + 30 < endTimeMinutes, I build slots from the opening time to the end and set a new field, slotsForTomorrow. That gate is the same window rule today's slots use. Tomorrow needs no 30-minute lead from now, because the opening time is hours away. With the 20:40 example, the fallback produces i = 600, 615, …, 1245, which is 44 slots from "10:00~10:15" to "20:45~21:00". A shop whose window is 30 minutes or shorter still gives nothing, as it does today, and so do hours that cross midnight, where the end is smaller than the start.

The slot-building loop now runs twice, so I move it into a small private helper, addTimeSlots. It takes the from and to minutes and a suffix to append after each label. The loop body keeps its zero-padded formatting unchanged. Today's call passes an empty suffix, so the 17:20 example from the comment still yields the same 12 entries, "17:50~18:05" to "20:35~20:50", with slotsForTomorrow false.

Tomorrow's entries need to look different in the spinner. Otherwise a user at 20:40 picking "10:00~10:15" could easily believe it means this morning. I append a marker, " (明天)", after the eleven fixed characters. The file already shows a literal Chinese toast text, so this fits the screen. getSelectedArrivalTime only reads characters 0–1 and 3–4, so the suffix does not disturb parsing. I update the timeSlots field comment to say that trailing text is allowed. I considered a separate resource string, but I cannot add layout or resource files here, and a constant keeps it self-contained.

The other half is the time itself. getSelectedArrivalTime builds a GregorianCalendar for now and overwrites only hour, minute and second, so the date is always today. When slotsForTomorrow is set, I add one day with Calendar.DAY_OF_MONTH before setting the fields. Picking "10:00~10:15 (明天)" then gives 10:00:00 tomorrow in epoch seconds, not a time that already passed this morning. Adding the day through the calendar handles month and year rollover. The flag is per-list rather than per-entry, which is enough: the fallback only ever fills the list entirely with tomorrow's slots, never a mix.

The flag is reset right where timeSlots.clear() runs. If a time fails to parse, the NumberFormatException is thrown before that point, so both the list and the flag keep their old values together, and the catch comment stays true. The value still reaches SubmitTicketTask as the same int arrivalTime, so the protocol does not change. The server probably accepts any future epoch value, but whether it rejects next-day deliveries still has to be checked.

Some comments become false and need mending. In getSelectedArrivalTime, the comment says the date always stays today; it gets the tomorrow case and example. The method header comment says "today". The comment on the adjustment says the end start "yields no slots", which now holds only for today. The buildTimeSlots header only mentions "at least 30 minutes from now". The early-morning case (08:00, start stays 10:00) is untouched: the list is not empty, so the flag stays false.

One edge I leave alone is staleness. Slots are built once in onCreate, so a screen left open across midnight would treat tomorrow's list as the day after, just as today's list can drift into the past now. That is an existing limitation, not something this feature introduces.

A test should pin several cases. At 20:40 with 10:00–21:00, the result is 44 slots ending in the marker, the flag is set, and the first slot resolves to tomorrow 10:00:00. At 17:20, it is the existing 12 unmarked slots with the flag clear. At 20:10, the start becomes 1240, today yields nothing, and the fallback produces the same 44 tomorrow slots. A 30-minute window yields an empty list at any hour, and submitOrder still shows its failure toast.

@@ -57,9 +57,16 @@
 	private long shopId = 0;
 	/**
 	 * getSelectedArrivalTime parses by fixed positions (hour at characters 0–1, minute at 3–4), so
-	 * entries must keep the zero-padded form.
+	 * entries must keep the zero-padded form. Anything after the first eleven characters, such as
+	 * the tomorrow marker, is ignored by the parser.
 	 */
 	private List<String> timeSlots = new ArrayList<String>(); // HH:MM~HH:MM
+	/**
+	 * Set by buildTimeSlots when no slot is left today and the list holds tomorrow's slots instead;
+	 * getSelectedArrivalTime then moves the date one day ahead.
+	 */
+	private boolean slotsForTomorrow = false;
+	private static final String TOMORROW_SUFFIX = " (明天)";
 	private long reservedId = 0L;
 
 	private View.OnClickListener clickListener = new SubmitClickListener(this);
@@ -114,7 +121,7 @@
 		sp.setAdapter(new TimeSlotAdapter(this, this.timeSlots));
 	}
 
-	// start of the selected slot today, in seconds since the epoch
+	// start of the selected slot (today, or tomorrow for tomorrow's list), in seconds since the epoch
 	private int getSelectedArrivalTime() {
 		Spinner sp = (Spinner) findViewById(R.id.sp_arrival_time);
 		// The position indexes timeSlots directly; submitOrder rules out -1 before calling this.
@@ -123,8 +130,12 @@
 		int hour = Integer.parseInt(fromToTime.substring(0, 2));
 		int minute = Integer.parseInt(fromToTime.substring(3, 5));
 		Calendar ci = new GregorianCalendar();
-		// Only the hour, minute and second are changed, so the date stays today. For example,
-		// "18:45~19:00" sets 18:45:00 today.
+		// Only the hour, minute and second are changed, so the date stays today unless the list
+		// holds tomorrow's slots. For example, "18:45~19:00" sets 18:45:00 today, and
+		// "10:00~10:15 (明天)" sets 10:00:00 tomorrow.
+		if (slotsForTomorrow) {
+			ci.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		ci.set(Calendar.HOUR_OF_DAY, hour);
 		ci.set(Calendar.MINUTE, minute);
 		ci.set(Calendar.SECOND, 0);
@@ -216,7 +227,8 @@
 		MobclickAgent.onPause(this);
 	}
 
-	// fills timeSlots with 15-minute slots between the shop's delivery hours, at least 30 minutes from now
+	// fills timeSlots with 15-minute slots between the shop's delivery hours, at least 30 minutes from now,
+	// or with tomorrow's slots when none is left today
 	private void buildTimeSlots(String beginTime, String endTime) {
 		try {
 			int beginTimeMinutes;
@@ -231,6 +243,8 @@
 			temp = endTime.split(":");
 			endTimeMinutes = 60 * Integer.parseInt(temp[0]);
 			endTimeMinutes += Integer.parseInt(temp[1]);
+			// The opening time is kept for tomorrow's slots before the start is moved below.
+			int openMinutes = beginTimeMinutes;
 
 			Time now = new Time();
 			now.setToNow();
@@ -238,7 +252,7 @@
 			// The earliest slot is pushed to 30 minutes from now. With hours 10:00–21:00
 			// (600–1260) and now 17:20, 1040+30=1070 falls inside, so the start becomes 17:50. At
 			// 08:00 (510 < 600) the start stays 10:00. Past the last usable time the start is set
-			// to the end, which yields no slots.
+			// to the end, which yields no slots today.
 			if (currentMinutes + 30 >= beginTimeMinutes) {
 				if (currentMinutes + 30 < endTimeMinutes) {
 					beginTimeMinutes = currentMinutes + 30;
@@ -248,21 +262,34 @@
 			}
 
 			this.timeSlots.clear();
+			slotsForTomorrow = false;
 			// More than 30 minutes of window are required. With 1070–1260 the loop runs
 			// i=1070,1085,…,1235, giving 12 slots from "17:50~18:05" to "20:35~20:50". Starts are
 			// not rounded to quarter hours, and a window of exactly 30 minutes gives none.
 			if (beginTimeMinutes + 30 < endTimeMinutes) {
-				for (int i = beginTimeMinutes; i <= endTimeMinutes - 15; i += 15) {
-					int start = i;
-					int end = i + 15;
-					// Each field is padded to two digits, keeping the fixed width that
-					// getSelectedArrivalTime parses.
-					String s = new StringBuilder().append(String.format("%02d", (start / 60))).append(":").append(String.format("%02d", (start % 60))).append("~").append(String.format("%02d", (end / 60))).append(":").append(String.format("%02d", (end % 60))).toString();
-					this.timeSlots.add(s);
-				}
+				addTimeSlots(beginTimeMinutes, endTimeMinutes, "");
+			}
+			// With nothing left today, tomorrow's full window from the opening time is offered
+			// instead, each entry marked so the user sees the date. With 600–1260 and now 20:40
+			// this gives 44 slots from "10:00~10:15 (明天)" to "20:45~21:00 (明天)".
+			if (this.timeSlots.isEmpty() && openMinutes + 30 < endTimeMinutes) {
+				slotsForTomorrow = true;
+				addTimeSlots(openMinutes, endTimeMinutes, TOMORROW_SUFFIX);
 			}
 		} catch (NumberFormatException ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	// appends 15-minute slots from fromMinutes up to toMinutes, each label followed by suffix
+	private void addTimeSlots(int fromMinutes, int toMinutes, String suffix) {
+		for (int i = fromMinutes; i <= toMinutes - 15; i += 15) {
+			int start = i;
+			int end = i + 15;
+			// Each field is padded to two digits, keeping the fixed width that
+			// getSelectedArrivalTime parses; the suffix only follows the eleven fixed characters.
+			String s = new StringBuilder().append(String.format("%02d", (start / 60))).append(":").append(String.format("%02d", (start % 60))).append("~").append(String.format("%02d", (end / 60))).append(":").append(String.format("%02d", (end % 60))).append(suffix).toString();
+			this.timeSlots.add(s);
+		}
+	}
 }
